Other screens and notifications can already open the main tabbed screen on the chat tab by launching it with a chat flag. There is no way to land directly on a particular store category. Whoever opens the screen has to accept the default tab, and the user must then find the category by swiping. The launching intent should be able to carry an integer "category" extra that opens the store list tab for that category. Code that already holds the main fragment should be able to switch it to a category the same way. An unknown category should leave the screen as it is.

Today onCreateView chooses the opening tab in two steps. It takes the last tab when AppController.shouldStartOnLastTab() says so. Then, inside a try, it reads the launching intent's extras and, if "chat" is true, moves to every tab among the first tabCount whose width value is -1. Nothing else in the intent is consulted. Each store page already knows its category, because getItem hands a StoreListFragment the tab's width value under the "category" argument. So the tab for a category is simply the store tab whose width equals it. There is just no path from an incoming request to that tab.

I want the lookup to live in one public method on the fragment, selectCategory(int). onCreateView will call it for the intent extra. The host activity probably keeps a single MainFragment under the tag "mainfragment", and the navigation drawer already looks it up by that tag and casts it. So a drawer entry or a notification handled by the already running activity could call the same method without rebuilding the screen. A second copy of the loop inlined in onCreateView would serve only the launch case, which is why I prefer the method.

Matching has to be restricted to tabs that really become store lists. The chat lookup shows that width values double as markers, since -1 flags the chat tab. Featured, about or login, contact and coupon tabs are identified by height values -4 through -7, and their widths are not categories. A small isStoreListTab check rejects exactly those four heights. This mirrors the else branch of getItem, which is what builds a StoreListFragment. Without it, category -1 would jump to the chat tab. Unlike the chat loop, which keeps going and lets the last match win, the new method stops at the first matching store tab and returns true. It returns false, and leaves the current item alone, when nothing matches. It also returns false when tabAdapter is still null because the view has not been built. The loop bound is tabAdapter.getCount(), the page count fixed when the adapter was made, so it never selects an index the pager does not have.

The extra key "category" is the same word getItem already uses for the store fragment's argument, so senders see one name for one concept. I expose it as EXTRA_CATEGORY so callers need not repeat the string. I test presence with containsKey rather than relying on getInt's default of 0. Otherwise an intent without the extra would be read as category 0, and a real category 0 could not be told apart from none.

The intent check goes inside the existing try, after the chat block, so a category request overrides both the last-tab and chat choices. When the intent has no extras at all, getExtras() yields null and the chat check already throws into the empty catch. The category step is then skipped too, which is right because no extras means no category. An unknown category leaves whatever tab was chosen before.

Take tabs where index 0 is featured (height -4, width 0), index 1 is a store tab with width 12, and index 2 is a store tab with width 7. Assume AppController does not ask for the last tab. An intent with category 7 currently opens on index 0. With the change it opens on index 2. An intent with category 0 currently opens on index 0 as well, and it still does. That happens for the right reason: the featured tab is skipped, no store tab has width 0, selectCategory returns false, and the prior choice stands.

The class header comment describes how the opening tab is picked, so it needs a sentence about the category extra overriding the other two rules. Nothing else changes. The adapter, the page titles, the preference dialog and the badge code are untouched. Existing intents that carry only "chat", or nothing, behave exactly as before.

A test should pin down a few cases. A matching store category selects that index. A width that matches only a featured, about, contact or coupon tab is ignored. Category -1 does not land on a chat tab unless that tab is a store tab. With two store tabs of the same width, the first one wins. Calling selectCategory before onCreateView returns false without throwing.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen: a ViewPager filled by TabAdapter from the shared AppConfig.tabs
  * list, a SlidingTabLayout strip, and a shortcut that opens the dialer. onCreateView builds the
  * pager and then picks the opening tab. That is the last tab if AppController asks for it, or the
- * tab whose width value is -1 when the launching intent has chat set to true. It shows a category
+ * tab whose width value is -1 when the launching intent has chat set to true. A category extra on
+ * the intent overrides both and opens the store list tab showing that category. It shows a category
  * preference dialog on first use. The adapter chooses each page's fragment from that tab's height
  * value, and the options menu badge mirrors the cart count.
  */
@@ -47,6 +48,11 @@
 public class MainFragment extends Fragment {
 
     /**
+     * Intent extra holding the category whose store list tab should open first.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
      * Static, so each new onCreateView replaces the pager that every MainFragment instance sees.
      */
     private static ViewPager viewPager;
@@ -163,6 +169,12 @@
 
 
 
+            // A category extra opens the store list tab for that category, overriding the choices
+            // above; an unknown category leaves them in place.
+            if(getActivity().getIntent().getExtras().containsKey(EXTRA_CATEGORY))
+            {
+                selectCategory(getActivity().getIntent().getExtras().getInt(EXTRA_CATEGORY));
+            }
         }
         catch (Exception e)
         {
@@ -301,6 +313,33 @@
     }
 
 
+    /**
+     * Moves the pager to the first store list tab whose width value equals the given category.
+     * Returns false, leaving the current tab in place, when no such tab exists or the view has
+     * not been built yet.
+     */
+    public boolean selectCategory(int category) {
+        if (tabAdapter == null)
+            return false;
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
+            Widget tab = AppConfig.tabs.get(i);
+            if (isStoreListTab(tab) && tab.getWidthValue() == category) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for tabs that TabAdapter turns into a StoreListFragment, that is every height value
+     * other than -4, -5, -6 and -7.
+     */
+    private static boolean isStoreListTab(Widget tab) {
+        int height = tab.getHeightValue();
+        return height != -4 && height != -5 && height != -6 && height != -7;
+    }
+
     private void updateBadge() {
 
         // Depends on MainActivity.optionsMenu being set. A positive count shows a red bell badge
